When someone gives up part of an IPO allotment, the confirmation repeats only the code, the name and the typed quantity, although its title warns that this can be done only once. It should also state the allotted quantity, how much is left afterwards, and what is still payable for that remainder, or that nothing is payable when everything is given up. A quantity larger than the allotment currently reaches the confirmation as long as the general amount check accepts it. It should be refused with a message naming the allotted quantity, and input that is not a number should be refused too.

The screen lets a user give up part of an allotment, and the dialog title says the operation can be done only once. That makes the confirmation the last place where a mistake can be caught. Today its message has three parts: the subscription code, the stock name and the quantity to give up. All three are things the user has just seen or typed, so the dialog repeats the input without saying what it leads to.

What the user needs at that moment is the outcome: how many shares stay, and how much money still has to be ready for them. The screen does show an amount, but it is the price multiplied by occurAmount, so it covers the full allotment. Someone who keeps 300 of 500 shares has to do the subtraction and the multiplication alone, just before an action that cannot be repeated.

The second weakness is in validateAmount. It passes the typed text to ValueChecker.validateAmount and treats a zero code as success. The only argument is the text itself, so that check has no way to know how many shares were allotted. The activity knows the number, since it puts it in the input hint, but it never compares the two. A quantity above the allotment therefore passes whenever it is acceptable as a general amount.

The two problems belong together. Once the dialog displays a remainder, an oversized quantity would give a negative one, with a negative payment beside it. The comparison has to happen before the message is built. IPOPayButtonClickListener already calls validateAmount first and opens the confirmation only when it returns true, so the order I need is in place and the listener can stay as it is.

Take a price of 10.5, an allotted amount of "500.00" and a typed quantity of 200. At present occurAmount becomes "500", the screen formats 5250.0, and the dialog says only that 200 are given up. With the new lines those three parts stay first and in the same wording, followed by 中签数量：500, 剩余数量：300 and 剩余应缴金额 with whatever formatMoney returns for "3150.0".

Now take a typed quantity of 800 with the same allotment. Assuming ValueChecker has no objection to 800 as such, validateAmount returns true today and the dialog offers to give up 800 shares out of 500. With the new comparison it returns false and shows 放弃数量不能超过中签数量500, so the dialog never opens. Naming the limit in the message lets the user correct the input without looking back at the hint, which probably disappears once something is typed.

The boundary matters. Giving up exactly 500 is legitimate, because it means declining the whole allotment, so the comparison refuses only values strictly greater. In that case the remainder is zero, and a payment line reading zero would be correct but easy to misread. I say 全部放弃后无需缴款 instead, which states plainly that nothing has to be paid.

I want the allotted quantity held as a number instead of parsing occurAmount again wherever it is needed. BigDecimal suits quantities here: subtraction and comparison are exact, and toPlainString prints 300 and not 300.0. If the general check lets a fractional quantity through, the remainder still comes out exactly, and I do not have to invent a new rule against fractions in this activity.

For money I deliberately keep the existing double arithmetic. The amount on the screen is produced by Double.valueOf on the price, a multiplication, String.valueOf and then StringUtils.formatMoney. I move that same sequence into one helper that takes a quantity, and both the screen and the dialog use it. For the full allotment formatMoney still receives "5250.0", so the displayed figure does not change, and the two figures cannot drift apart in formatting. The helper returns CharSequence because both setText and StringBuilder take one.

The setup code has a try block that catches NumberFormatException around the truncation and the hint. Nothing in it parses a number, while the actual parsing happens just after it, outside the block. If I left it there, it would invite someone to move the new parse inside, where a bad allotment would be swallowed and allottedQuantity left null. I drop the block and keep its contents. A malformed allotment still fails while the screen is being created, as it does today. The trim before the BigDecimal constructor matches Double.valueOf, which ignores surrounding whitespace.

The typed text needs a different policy from the intent value. ValueChecker probably rejects empty and non-numeric input already, but I cannot rest a conversion on that without an answer for failure. So the parsing helper returns null for text that is not a number, and validateAmount then shows 请输入正确的放弃数量 and returns false. Negative and zero quantities are presumably covered by the general check; that still has to be confirmed, and I add no separate rule for them.

For the new messages I use the platform Toast directly. The showToast call in this method receives an integer code, and I do not want to assume that it also accepts text, especially as one of the messages includes the allotted quantity. The existing call for a non-zero code stays first, so input that ValueChecker refuses still gets the same message, and only input it accepts goes on to the allotment comparison.

I considered recalculating the amount on the screen while the user types. That would need change notifications from PurchaseAmountNumber, and here I rely only on its hint and its text. It would also replace the figure for the full allotment with one for a decision not yet taken, which would be misleading if the user then declines. The confirmation is the better place: the figures appear exactly when the choice is made. The signatures of validateAmount and showAbandonConfirmDialog stay as they are, so both calls from the button listener keep compiling.

A test should pin the boundary with an allotment of "500.00": 499 and 500 are accepted, 501 is refused with the limit in the message. It should check that giving up 200 at 10.5 reports 300 remaining and formats 3150.0, that giving up 500 shows the sentence about no payment and no amount line, and that the screen still formats 5250.0. One more case should confirm that a code from ValueChecker still wins over the new messages.

@@ -2,9 +2,10 @@
  * Confirms giving up part of an allotted amount for one stock. Stock details arrive as intent
  * extras and are shown, and an estimated amount is computed as price times allotted quantity. The
  * static helpers take the activity and read its fields. showAbandonConfirmDialog builds the
- * confirmation from the displayed code, name and typed amount. submitAbandon sends an
- * AbandonLuckyRequest whose reply goes to responseListener. validateAmount checks the typed amount
- * through ValueChecker.
+ * confirmation from the displayed code, name and typed amount, and adds what is left of the
+ * allotment and what is still due for it. submitAbandon sends an AbandonLuckyRequest whose reply
+ * goes to responseListener. validateAmount checks the typed amount through ValueChecker and then
+ * against the allotted quantity.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.net.protocol.data.packet.trade.ipo.AbandonLuckyRequest;
 import com.wellebex.winner.application.base.AppContext;
@@ -24,6 +26,8 @@
 import com.wellebex.winner.trade.bus.ipo.views.PurchaseAmountNumber;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class IPOPayActivity extends AbstractTradeActivity {
 	TextView nameTextView;
 
@@ -44,6 +48,11 @@
 	private String stockName;
 
 	private String occurAmount;
+
+	/**
+	 * The whole-number part of occurAmount, set once the extras have been read.
+	 */
+	private BigDecimal allottedQuantity;
 
 	String exchangeType;
 
@@ -74,24 +83,17 @@
 		codeTextView.setText(stockCode);
 		priceTextView.setText(businessPrice);
 
-		try {
-			// Drops any fractional part, for example "500.00" becomes "500", so the hint and the
-			// product below use a whole number.
-			if (occurAmount.indexOf(".") >= 0) {
-				occurAmount = occurAmount
-						.substring(0, occurAmount.indexOf("."));
-			}
-			amountInput.setHint("当前中签数量" + occurAmount);
-		} catch (NumberFormatException e) {
-
-		}
-
-		// Amount due is price times allotted amount, for example 10.5 × 500 = 5250.0, passed as a
-		// string to formatMoney.
-		double payPrice = Double.valueOf(businessPrice)
-				* Double.valueOf(occurAmount);
-		payTextView.setText(StringUtils
-				.formatMoney(String.valueOf(payPrice)));
+		// Drops any fractional part, for example "500.00" becomes "500", so the hint and the
+		// allotted quantity below use a whole number.
+		if (occurAmount.indexOf(".") >= 0) {
+			occurAmount = occurAmount
+					.substring(0, occurAmount.indexOf("."));
+		}
+		amountInput.setHint("当前中签数量" + occurAmount);
+		allottedQuantity = new BigDecimal(occurAmount.trim());
+
+		// The screen shows the amount due for the whole allotment.
+		payTextView.setText(formatPayFor(allottedQuantity));
 	}
 
 	/**
@@ -101,16 +103,72 @@
 		String amount = amountInput.getAmountText().toString();
 
 		// Any non-zero code from ValueChecker fails validation and is shown as a toast; zero
-		// passes.
+		// goes on to the comparison with the allotment.
 		int errorCode = ValueChecker.validateAmount(amount);
-		boolean succeed = true;
-
 		if (errorCode != 0) {
-			succeed = false;
 			showToast(errorCode);
-		}
-
-		return succeed;
+			return false;
+		}
+
+		BigDecimal abandoned = parseQuantity(amount);
+		if (abandoned == null) {
+			showQuantityError("请输入正确的放弃数量");
+			return false;
+		}
+
+		// Giving up exactly the allotted quantity is allowed.
+		if (abandoned.compareTo(allottedQuantity) > 0) {
+			showQuantityError("放弃数量不能超过中签数量" + occurAmount);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showQuantityError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Amount due is price times quantity, for example 10.5 × 500 = 5250.0, passed as a string to
+	 * formatMoney.
+	 */
+	private CharSequence formatPayFor(BigDecimal quantity) {
+		double payPrice = Double.valueOf(businessPrice)
+				* quantity.doubleValue();
+		return StringUtils.formatMoney(String.valueOf(payPrice));
+	}
+
+	/**
+	 * Builds the confirmation text. The amount must have passed validateAmount, so it is a number
+	 * no larger than the allotted quantity.
+	 */
+	private String buildAbandonMessage(String code, String name, String amount) {
+		BigDecimal remaining = allottedQuantity
+				.subtract(parseQuantity(amount));
+		StringBuilder message = new StringBuilder();
+		message.append("申购代码：").append(code);
+		message.append("\n股票名称：").append(name);
+		message.append("\n放弃数量：").append(amount);
+		message.append("\n中签数量：").append(occurAmount);
+		message.append("\n剩余数量：").append(remaining.toPlainString());
+		if (remaining.signum() == 0) {
+			message.append("\n全部放弃后无需缴款");
+		} else {
+			message.append("\n剩余应缴金额：").append(formatPayFor(remaining));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -124,8 +182,7 @@
 		String amount = activity.amountInput.getAmountText().toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("放弃操作只能操作一次，确定放弃?");
-		builder.setMessage("申购代码：" + code + "\n股票名称：" + name
-				+ "\n放弃数量：" + amount);
+		builder.setMessage(activity.buildAbandonMessage(code, name, amount));
 		// Confirming hands off to cancelListener; declining uses the base activity's negative
 		// listener.
 		builder.setPositiveButton("是", activity.cancelListener);
